The debug tool's A/B test list can show the wrong key and value. When a tester overrides a test with a value that contains an underscore, such as "big_red" for "home_style", the list cuts that entry at the last underscore and shows a test "home_style_big" with value "red". Changing that row then overrides a test that does not exist. An entry with no underscore also shows its own name as its value. Overrides set through the tool should be listed under the key and value they were given, including after an app restart, and an entry without a value should show an empty one.

getABTestList receives each test from AbTestManager.getTestKeyValues() as one string in the form "key_value" and has to recover the two parts. It does this with substringBeforeLast('_') and substringAfterLast('_'), so it always assumes that the last underscore is the separator. That works when only the key contains underscores, as in "home_style_b", and it fails as soon as the value contains one.

The tool itself can create that failing case. setABTest takes ab_key and ab_value separately and passes both to AbTestManager.setDebugTest without any restriction on the value. If I override "home_style" with "big_red", the manager probably lists the test as "home_style_big_red" afterwards. The present split turns this into key "home_style_big" and value "red", although setABTest had the correct pair in its hands a moment earlier.

This is worse than a display error, because the list is presumably what the tester picks a test from. If the tester changes the wrong row, setABTest is called with "home_style_big", and the override goes to a key that no code reads. The real test keeps its earlier override, and nothing tells the tester why the new choice has no effect.

The same lines have a second, smaller fault. For a string without an underscore, both substring functions return the whole string by default, so "flag" is listed with key "flag" and value "flag". The existing comment describes this, but it is still misleading: the entry carries no value, and the list invents one from the name. An empty value states what is actually known.

The joined string alone cannot tell me where the key ends. Splitting at the first underscore would only move the fault, because "home_style_b" would become "home" and "style_b". Changing the separator would have to happen in AbTestManager, and other code may rely on its strings. The reliable source inside this service is setABTest, so I record there which key belongs to the joined string and look that up when the list is built.

I match the complete string, not just a known key as a prefix. A prefix rule looks more general, but it would break entries that are right today. If a tester had overridden a test called "home", the unrelated entry "home_style_b" would also start with "home_" and would be listed as "home" with value "style_b". With an exact match on "home_style_big_red", only the pair that was really set is affected, and every other entry still goes through the split at the last underscore.

The record has to outlive the service instance. The override itself is probably kept by AbTestManager across restarts, and a plain map in this class would then lose the key while the override is still listed. I therefore keep the record in PreferenceStore2, under a key of its own, as the text of a JSONObject that maps each joined string to its test key. JSONObject comes with the platform and takes care of escaping, so unusual characters in a key or value need no format of my own. The default "{}" covers the first run.

With the new lines, overriding "home_style" with "big_red" stores "home_style_big_red" with "home_style". When the list is built, the lookup finds that string, the key is "home_style", and dropping its ten characters plus the separator leaves "big_red". For "home_style_b" without a record, the key still comes from substringBeforeLast and the value is still "b". For "flag", the key is the whole string, and drop(5) on four characters gives an empty string, so the value is now empty.

Two different pairs can still join to the same string: "a" with "b_c" and "a_b" with "c" both give "a_b_c". The later override then wins, which is the sensible choice because it is the tester's most recent action. For the same reason I record every override, including those whose value has no underscore. Otherwise an older record for "a" would remain and mislabel a newer override of "a_b".

Some entries stay ambiguous. A test that was never overridden through the tool and whose own value contains an underscore is still split at the last one, because nothing in this service knows its key. An override set before this change also has no record until it is set again. clearData calls PreferenceStore2.clear2(), which probably removes the records as well, and the list then falls back to the plain split. In none of these cases is the result worse than it is now, so I leave clearData alone.

setABTest keeps its expression body, and the recording hangs on the call through also. Its return type therefore remains whatever setDebugTest returns, and a pair is only recorded once setDebugTest has returned normally. getABTestList reads the stored text once per call and passes the parsed object to the conversion of each entry, so a long list does not parse it repeatedly. DebugAbTestInfo still receives the value for both its second and third argument.

A test should set "home_style" to "big_red", let AbTestManager list "home_style_big_red", and expect exactly that key and value, also from a newly created AopServiceImpl. It should also check that "home_style_b" is still split correctly while an override for "home" is recorded, that "flag" gets an empty value, and that the later of two colliding pairs wins. It needs a real org.json implementation, because the JSONObject in the SDK's stub jar does not work in a plain JVM test. What I still have to check is that AbTestManager really joins an override with a single underscore, since the exact match depends on it.

@@ -4,7 +4,9 @@
  * AbTestManager, and writes overrides back to PreferenceStore2 and AbTestManager. Navigation and
  * the environment list are passed on to a BodyRouterServiceImpl that the service creates for
  * itself. The test event is fetched through Retrofit from InitApiService, and its result is split
- * into the caller's success and failed lambdas.
+ * into the caller's success and failed lambdas. AbTestManager lists the A/B tests as joined
+ * "key_value" strings, so the service also keeps in PreferenceStore2 which key each override was
+ * set for, to be able to tell key and value apart again.
  */
 package com.ixviria.android.arouter.impl
 
@@ -18,6 +20,7 @@
 import com.vv.debugtool.aop.arouter.IAopService
 import java.util.HashMap
 import java.util.TimeZone
+import org.json.JSONObject
 import unnamed.AbTestManager
 import unnamed.ApiFactory
 import unnamed.ApiUrlConfig
@@ -43,6 +46,14 @@
      * Created with the service and reused for every delegated call; it holds no state shown here.
      */
     private val router = BodyRouterServiceImpl()
+
+    private companion object {
+        /**
+         * PreferenceStore2 key of the recorded A/B overrides: the text of a JSON object that maps
+         * each joined "key_value" string to the test key it was built from.
+         */
+        const val AB_OVERRIDE_KEYS = "debug_ab_override_keys"
+    }
 
     override fun init(context: Context?) {
     }
@@ -98,15 +109,18 @@
 
     override fun appEnvAndConfig(): List<HashMap<String, String>>? = router.appEnvAndConfig()
 
-    /** The tests read so far, each as "key_value". */
-    override fun getABTestList(type: String): List<DebugAbTestInfo> = AbTestManager.getTestKeyValues().map {
-        // Splits at the last underscore: "home_style_b" gives key "home_style" and value "b". A
-        // string without an underscore, such as "flag", gives "flag" as both key and value.
-        val value = it.substringAfterLast('_')
-        DebugAbTestInfo(it.substringBeforeLast('_'), value, value)
+    /**
+     * The tests read so far. AbTestManager gives each as "key_value"; overrides set through
+     * setABTest are listed under the key and value they were set with.
+     */
+    override fun getABTestList(type: String): List<DebugAbTestInfo> {
+        val overrideKeys = readOverrideKeys()
+        return AbTestManager.getTestKeyValues().map { toAbTestInfo(it, overrideKeys) }
     }
 
-    override fun setABTest(type: String, ab_key: String, ab_value: String) = AbTestManager.setDebugTest(ab_key, ab_value)
+    /** Also records the key, because the joined string does not show where the key ends. */
+    override fun setABTest(type: String, ab_key: String, ab_value: String) =
+        AbTestManager.setDebugTest(ab_key, ab_value).also { recordOverrideKey(ab_key, ab_value) }
 
     override fun clearData() = PreferenceStore2.clear2()
 
@@ -114,4 +128,37 @@
         // Deletes every database file the app context lists, one by one.
         app().databaseList().forEach { app().deleteDatabase(it) }
     }
+
+    /**
+     * Takes the key from the recorded overrides if this exact string is among them. Otherwise it
+     * splits at the last underscore: "home_style_b" gives key "home_style" and value "b".
+     */
+    private fun toAbTestInfo(keyValue: String, overrideKeys: JSONObject): DebugAbTestInfo {
+        // Only the whole string is looked up. Matching a recorded key as a prefix would let an
+        // override of "home" claim the entry "home_style_b".
+        val key = if (overrideKeys.has(keyValue)) {
+            overrideKeys.getString(keyValue)
+        } else {
+            keyValue.substringBeforeLast('_')
+        }
+        // Drops the separator as well. A string without an underscore, such as "flag", is all key
+        // and gets an empty value.
+        val value = keyValue.drop(key.length + 1)
+        return DebugAbTestInfo(key, value, value)
+    }
+
+    private fun readOverrideKeys(): JSONObject {
+        val stored: String = PreferenceStore2.getValue(AB_OVERRIDE_KEYS, "{}")
+        return JSONObject(stored)
+    }
+
+    /**
+     * Records every override, even one whose value has no underscore: "a" with "b_c" and "a_b" with
+     * "c" join to the same string, and the later one has to replace the earlier one.
+     */
+    private fun recordOverrideKey(key: String, value: String) {
+        val overrideKeys = readOverrideKeys()
+        overrideKeys.put("${key}_$value", key)
+        PreferenceStore2.put(AB_OVERRIDE_KEYS, overrideKeys.toString())
+    }
 }
